Once a device has been started, its port settings can still be edited, but the port keeps running on the old ones and nothing says so. A user who changes the speed or the port name sees the new value on the device while the hardware still talks through the old port.

A started device should be able to say whether it needs a restart and, in readable words, which settings differ from those it runs with. Interested code should be told when that answer changes. Settings the port type does not use should not count. Starting and editing devices otherwise stays as it is.

The port settings on a device are read for opening the port at one moment only. createPort looks at the port type, takes the port name and, for a serial port, the speed and flow control, and hands them to the constructor or factory of the matching OutputPort. The setters for port name, type, speed and flow control each do a single assignment to a field, and setHost just sets the host reference. So the object holds what is configured now, and the fact of what the port was actually opened with is gone as soon as createPort returns.

That gap matters because the two can drift apart silently. The class comment says sendData pushes text to the device through the host terminal's address and RMI port, and it probably names the current port as well, so a renamed port or a moved host can send text somewhere no server was started. A changed speed does less visible harm: the field says one thing and the line runs at another.

The missing piece is a memory of the settings in force. I add a small immutable PortSettings holding host, name, type, speed and flow control, and keep the one belonging to the last opened port in a transient field. The question of whether a restart is needed then becomes a comparison between that record and a fresh copy of the current settings, which findPendingPortChanges answers as a list of sentences and needsRestart as a boolean.

The simpler alternative is a dirty flag raised by every setter. I reject it because it cannot go back down: someone who tries 19200 and returns to 9600 would still be told to restart. It would also fire when a setter is called with the value already there, and it could not say what differs. Comparing values avoids all three faults, and it costs only a few field comparisons.

Another tempting route is to reopen the port from inside the setter. That would change what a setter does for every caller, and would open a port once per field while someone is halfway through editing name and speed. Nothing in these lines shows how a running server is stopped either, so I leave the restart to whoever owns the device's lifecycle and only make the need for it visible.

Where to record needs some thought. startup looks like the natural place, but CallerIDUnit has its own startup and calls createPort(true) itself, so recording there would miss it. createPort is the common point, so the record is made there, after the port exists and its signal is connected. createPort also builds the port from the same PortSettings it later records, so the record cannot disagree with what the constructor received.

Recording in createPort has a weakness: a port object can be built and NetworkIO.startServer can then fail. In that case the device would claim to run with settings that never took effect. startup therefore keeps the earlier record and puts it back if startServer does not complete, letting the exception through untouched. A failure in setupLog comes after the server is up, so it does not undo the record. CallerIDUnit's own startup does not get this restoration, so a failed start there probably leaves the newer record in place; that seems acceptable, but is worth checking.

Which values to copy follows from what createPort uses. PoleDisplay overrides getPortType, yet createPort has always decided on the portType field, so the copy takes the field too. Name, speed and flow control go through the getters as before, which keeps the overrides in ProximityReader and Camera effective. The host also goes through its getter, since ProximityReader overrides that as well. This means createPort now asks for the host, which it did not do before; an unset host should simply come back as null, and the copy tolerates that.

Only the serial port takes speed and flow control, so for any other type the copy stores null for both and never calls those getters. The comparison looks at them only when both sides are serial. If the type itself changes, the type entry already tells the user to restart, and adding a line about speed would describe a setting one of the two ports does not have. Types compare without regard to case, exactly as createPort matches them.

Take a serial device opened on COM1 at 9600 with flow control None. Today setPortSpeed(19200) stores 19200 and that is all. With the record, findPendingPortChanges gives one entry, "Port speed: running with 9600, now set to 19200", and needsRestart is true. Setting the speed back to 9600 empties the list again. For a parallel device on LPT1, the same call to setPortSpeed leaves the list empty, because ParallelPort is given only the name.

A screen that shows a restart notice should not have to poll, so there is a second signal, portChangesPending, built the same way as getData. Each of the five setters takes the list before its assignment and emits afterwards if the list is different. Because the entries carry values, going from 19200 on to 38400 emits too, which keeps a displayed text correct. Before any port is opened the list is always empty, so filling in a device while loading it emits nothing. ProximityReader passes its port name and flow control to the setters here, so those edits are covered too.

Deserialization needs care in two directions. The signal is transient like getData and must be rebuilt in readObject, or the first emit on a copy that later opens a port would fail on null. The record is transient as well but must not be rebuilt: a copy received elsewhere has opened no port, so null, meaning nothing to compare, is the truthful state. Adding public members may also alter the class's default serial version, so if terminals exchange serialized devices they probably need to run the same build; that is a rollout matter to check. I make the field volatile because the starting thread and the editing thread may well differ.

Names matter here too. The getters on this class carry @Transient because the persistence layer probably treats every getter as a column. Calling the new methods findPendingPortChanges and needsRestart keeps them out of that convention, so no mapping or stored column is affected.

A test should open a port through createPort on a small subclass with type None, where nothing physical is required, and check that the list starts empty, that renaming the port yields one entry, that restoring the name empties it, and that each step emits once. It should also check that changing the speed on that type yields nothing, and that changing the type from None to NONE yields nothing. For serial, the pair 9600 and 19200 above is the case to pin if a serial port can be built in the test environment. Finally, a device on which no port was opened must report no changes however its settings are edited, and createPort must still refuse the port type IP with its present IllegalArgumentException.

@@ -5,6 +5,10 @@
  * relayed through gotData to the getData signal, while sendData pushes text to the device via the
  * host terminal's address and RMI port. The terminals list is a child collection that save handles
  * after the device and delete handles before it.
+ *
+ * Editing the port settings does not touch a port that is already open. createPort remembers the
+ * settings it used, so that findPendingPortChanges and needsRestart can tell what is still waiting
+ * for a restart; the portChangesPending signal fires when that answer changes.
  */
 package melvefen.database.hardware.physical;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
@@ -82,6 +87,12 @@
 	public transient Signal<Device, ?, ?, ?, ?>	getData	= Signals.createSignal(Device.class, "device");
 
 	/**
+	 * Emitted with this device whenever the result of findPendingPortChanges becomes different,
+	 * including when it becomes empty again. Transient and rebuilt by readObject, like getData.
+	 */
+	public transient Signal<Device, ?, ?, ?, ?>	portChangesPending	= Signals.createSignal(Device.class, "device");
+
+	/**
 	 * Built from getClass(), so the property belongs to the concrete subclass rather than to
 	 * Device.
 	 */
@@ -96,6 +107,102 @@
 	protected PersistentWriteableList<Terminal> terminals;
 	
 	private static final int WHOZZ_CALLING_PORT = 3520;
+
+	/**
+	 * The settings the last port was opened with, or null if this object has not opened one.
+	 * Transient on purpose: a deserialized copy has opened no port itself.
+	 */
+	private transient volatile PortSettings openSettings;
+
+	/**
+	 * An unchanging copy of the settings that decide where a device's port is and how it is
+	 * opened.
+	 */
+	private static final class PortSettings
+	{
+		private final Terminal	host;
+		private final String	name;
+		private final String	type;
+
+		/**
+		 * Null unless the type is serial, as no other port type uses a speed.
+		 */
+		private final Integer	speed;
+
+		/**
+		 * Always null unless the type is serial, as no other port type uses flow control.
+		 */
+		private final String	flowControl;
+
+		PortSettings(Device device)
+		{
+			host = device.getHost();
+			name = device.getPort();
+			// The field rather than the getter, which subclasses override: createPort has always
+			// chosen the port by the field.
+			type = device.portType;
+
+			if (SERIAL_PORT.equalsIgnoreCase(type))
+			{
+				speed = device.getPortSpeed();
+				flowControl = device.getFlowControl();
+			}
+			else
+			{
+				speed = null;
+				flowControl = null;
+			}
+		}
+
+		/**
+		 * Describes each setting whose value in now differs from the one held here, one entry per
+		 * setting.
+		 */
+		List<String> changesTo(PortSettings now)
+		{
+			List<String> changes = new ArrayList<String>();
+
+			if (!Objects.equals(host, now.host))
+			{
+				changes.add(describe("Host", nameOf(host), nameOf(now.host)));
+			}
+			if (!Objects.equals(name, now.name))
+			{
+				changes.add(describe("Port", name, now.name));
+			}
+			// Same comparison as createPort, so a different case alone is no change.
+			if (!type.equalsIgnoreCase(now.type))
+			{
+				changes.add(describe("Port type", type, now.type));
+			}
+
+			// Only comparable between two serial ports; otherwise the port type entry says enough.
+			if (speed != null && now.speed != null)
+			{
+				if (!speed.equals(now.speed))
+				{
+					changes.add(describe("Port speed", speed, now.speed));
+				}
+				if (!Objects.equals(flowControl, now.flowControl))
+				{
+					changes.add(describe("Flow control", flowControl, now.flowControl));
+				}
+			}
+
+			return changes;
+		}
+
+		private static String nameOf(Terminal terminal)
+		{
+			return terminal != null ? terminal.getName() : null;
+		}
+
+		private static String describe(String setting, Object open, Object now)
+		{
+			return setting + ": running with " + (open != null ? open : "nothing") + ", now set to "
+					+ (now != null ? now : "nothing");
+		}
+	}
 
 	
 	//This method is called when an object of this class is de-serialized
@@ -104,6 +211,8 @@
         in.defaultReadObject();
         // Without this, getData would be null after deserialization and gotData would fail.
         getData = Signals.createSignal(Device.class, "device");
+        // Likewise for the setters, once this copy has opened a port of its own.
+        portChangesPending = Signals.createSignal(Device.class, "device");
     }
 
 	public void startup(Terminal localHost) throws Exception
@@ -117,9 +226,23 @@
 							+ localHost.getName() + "' did not match that of the device '" + deviceHost.getName() + "'");
 		}
 
+		PortSettings previousSettings = openSettings;
 		OutputPort newPort = createPort(true);
 
-		NetworkIO.startServer(newPort, MelveFen.LOG_DIR);
+		boolean started = false;
+		try
+		{
+			NetworkIO.startServer(newPort, MelveFen.LOG_DIR);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// The new settings never took effect, so they must not count as the running ones.
+				recordOpenSettings(previousSettings);
+			}
+		}
 
 		setupLog();
 	}
@@ -128,25 +251,29 @@
 		// Try to create a new port
 		OutputPort out;
 
-		// A null portType throws NullPointerException here; IP and Windows, though listed by
+		// The port is built from the same copy that is recorded below, so the record always
+		// matches what the port was given.
+		PortSettings settings = new PortSettings(this);
+
+		// A null type throws NullPointerException here; IP and Windows, though listed by
 		// getPortTypes, reach the final else and throw.
-		if (portType.equalsIgnoreCase(SERIAL_PORT))
+		if (settings.type.equalsIgnoreCase(SERIAL_PORT))
 		{
 			// Only the serial port takes speed, flow control and the addListener flag; the other
 			// types use just the port name.
-			out = new SerialPort(getPort(), getPortSpeed(), addListener, getFlowControl());
-		}
-		else if (portType.equalsIgnoreCase(PARALLEL_PORT))
-		{
-			out = new ParallelPort(getPort());
-		}
-		else if (portType.equalsIgnoreCase(NONE_PORT))
-		{
-			out = new NullPort(getPort());
-		}
-		else if (portType.equalsIgnoreCase(GUI_PORT))
-		{
-			GuiPort guiPort = GuiPortFactory.createGuiPort(getPort());
+			out = new SerialPort(settings.name, settings.speed.intValue(), addListener, settings.flowControl);
+		}
+		else if (settings.type.equalsIgnoreCase(PARALLEL_PORT))
+		{
+			out = new ParallelPort(settings.name);
+		}
+		else if (settings.type.equalsIgnoreCase(NONE_PORT))
+		{
+			out = new NullPort(settings.name);
+		}
+		else if (settings.type.equalsIgnoreCase(GUI_PORT))
+		{
+			GuiPort guiPort = GuiPortFactory.createGuiPort(settings.name);
 			// GUI ports are initialised before being returned.
 			guiPort.init();
 
@@ -160,6 +287,10 @@
 		// Every port created here forwards its data-available signal to gotData, so getData fires
 		// whatever the port type.
 		out.getDataAvailableSignal().connect(this, "gotData");
+
+		// Recorded here rather than in startup, because subclasses with their own startup also
+		// get their port from this method.
+		recordOpenSettings(settings);
 		return out;
 	}
 
@@ -195,7 +326,9 @@
 
 	public void setPort(String newPort)
 	{
+		List<String> before = findPendingPortChanges();
 		port = newPort;
+		announcePortChanges(before);
 	}
 
 	@Transient
@@ -206,7 +339,9 @@
 
 	public void setPortType(String newPortType)
 	{
+		List<String> before = findPendingPortChanges();
 		portType = newPortType;
+		announcePortChanges(before);
 	}
 
 	@Transient
@@ -217,7 +352,9 @@
 
 	public void setHost(Terminal newHost)
 	{
+		List<String> before = findPendingPortChanges();
 		host.set(newHost);
+		announcePortChanges(before);
 	}
 
 	@Transient
@@ -228,7 +365,9 @@
 
 	public void setPortSpeed(int newSpeed)
 	{
+		List<String> before = findPendingPortChanges();
 		portSpeed = newSpeed;
+		announcePortChanges(before);
 	}
 
 	@Transient
@@ -239,7 +378,49 @@
 
 	public void setFlowControl(String control)
 	{
+		List<String> before = findPendingPortChanges();
 		flowControl = control;
+		announcePortChanges(before);
+	}
+
+	/**
+	 * Describes, one entry per setting, how the current settings differ from those the port was
+	 * opened with. Settings the port type does not use are left out. The list is empty if nothing
+	 * differs or if this object has not opened a port.
+	 */
+	public List<String> findPendingPortChanges()
+	{
+		PortSettings open = openSettings;
+		if (open == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return open.changesTo(new PortSettings(this));
+	}
+
+	/**
+	 * Whether the port has to be opened again before the current settings take effect.
+	 */
+	public boolean needsRestart()
+	{
+		return !findPendingPortChanges().isEmpty();
+	}
+
+	private void recordOpenSettings(PortSettings settings)
+	{
+		List<String> before = findPendingPortChanges();
+		openSettings = settings;
+		announcePortChanges(before);
+	}
+
+	private void announcePortChanges(List<String> before)
+	{
+		// The entries contain the values, so moving from one pending value to another also counts.
+		if (!before.equals(findPendingPortChanges()))
+		{
+			portChangesPending.emit(this);
+		}
 	}
 
 	public void gotData()
